The Wi-Fi rule for opening the player is barely covered. Only one thumbnail click on a mobile connection is checked. The banner is part of the test's name, yet its pages are never clicked on mobile. The info screen's image and the see-all grid are only ever clicked on Wi-Fi. Nothing shows that the network is read at the moment of the click rather than at opening, or that rows from a later page follow the same rule. The toast check also cannot tell a new toast from an earlier one. Cover every way into the player, both refused and allowed.

The class exercises the videos screen against the stub servers. The `wifi` helper sets the active network to a connected Wi-Fi or mobile network. The one test about the network rule is `thumbnailsAndBannerOpenThePlayerOnlyWithWifi`. It switches to mobile, clicks the first Movies thumbnail, and asserts two things: nothing was started, and the latest toast text is `R.string.wifinotconnectedmessage`. It then switches to Wi-Fi and checks that a thumbnail and banner page 1 open `ActivityVideoDetail` with the right folder and position.

The test's name promises that the banner opens the player only with Wi-Fi, but the banner is clicked only on Wi-Fi. If the banner's click handler skipped the network check, every assertion in the class would still pass. The same holds for the other ways into the player. `infoScreenShowsTheChosenVideo` turns Wi-Fi on right after opening and clicks the info image only on Wi-Fi. `seeAllShowsTheWholeFolderInTwoColumns` does the same for the grid. Each of these screens probably has its own click listener that starts the player, so each can get the rule wrong on its own.

There is a second weakness in how refusal is detected. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, whenever that was. In the existing test it happens to be the first toast, so the check is sound there. Once several refused clicks follow one another, a second click that shows nothing would still find the first click's toast and pass. The check has to be that the count of shown toasts rose by exactly one. `ShadowToast.shownToastCount()` gives that count, and the class already imports `ShadowToast`.

Five places need the same three checks: nothing started, one more toast, and the right text. So I put them in one static helper, `refused(Activity, Runnable)`, placed next to `wifi`. It switches to mobile, reads the toast count, runs the click, and then makes the three assertions. It takes the activity whose started-activity queue must stay empty. That queue is the clicked screen's own: the info screen or the see-all screen where the click happens there, and the videos activity for thumbnails and banner pages. Passing the click as a `Runnable` keeps each call a single line. The lambdas capture only effectively final locals such as `activity`, `pager`, `info` and `grid`.

I considered adding a mobile branch inside each test with the assertions written out inline, as the thumbnail test does now. That would copy three assertions into five places, and the copies would drift. I also considered `ShadowToast.reset()` before each refused click. That would hide the count across the test, whereas comparing before and after keeps earlier toasts intact and still pins down exactly one new toast.

In the thumbnail test I move the `pager` lookup above the mobile clicks so it can be used there too. Three clicks are refused: thumbnails 0 and 2 of Movies and banner page 1. After `wifi(true)` the existing Wi-Fi assertions stay as they are. I add one more check there: the toast count read before the Wi-Fi clicks is unchanged after them, so an allowed click shows no Wi-Fi warning. The comment above the mobile part changes to cover the banner and the one-toast rule.

In the info test, the info icon is still clicked with Wi-Fi on, because I do not want to assert anything about whether the icon itself needs Wi-Fi. Once the info screen is built, its image is refused on mobile. Then `wifi(true)` is called again before the existing click that opens the player for Movies at 1. The comment there is rewritten to say so.

In the see-all test, See all is still clicked on Wi-Fi. After the grid is scrolled to position 5, the click on that cell is first refused on mobile, then Wi-Fi is turned back on and the existing click opens the player at 5. The comment above the grid assertions is reworded to match.

Two cases are missing entirely, and they get new tests. The first is about timing. A screen could read connectivity once during setup and remember it. Every current test opens on the shadow's default network and only then calls `wifi`, so caching at setup would go unnoticed. The new test calls `wifi(true)` before `open()`, then checks that the first Movies thumbnail is refused on mobile. It then shows the same thumbnail opening Movies at 0 on Wi-Fi, and being refused again on mobile. A cached answer fails at the first refusal.

The second case is rows that arrive with a later page. `scrollingToTheLastRowAppendsTheNextPage` shows that scrolling to row 3 appends Music, Travel, News and Sports, with Music at adapter position 4. Those rows are bound after the first page. If the paged rows were built through a different path, they might get their click listeners some other way. The new test scrolls to 3 and then to 4 so that row 4 is laid out before `row(activity, 4)` reads it. It then checks that the row's first thumbnail is refused on mobile and opens Music at 0 on Wi-Fi. This relies on the served Music folder holding at least one video, which is probably so, since the default data gives every folder a row with thumbnails. I place this test after the paging test, next to the other paging cases.

A worked example shows the difference the count makes. Take the thumbnail test with a banner that wrongly skips the check. Today the banner is never clicked on mobile, so the test passes. Under the new lines the third `refused` call finds a started `ActivityVideoDetail`, and `assertNull` fails. Now suppose the banner showed no toast and started nothing. Comparing the latest toast text alone would pass, because thumbnail 2's toast is still the latest. The count, however, is still 2 where 3 is expected, and the assertion fails.

For the timing case, suppose the screen stored "Wi-Fi" during setup. In the new test the first refused click would start the player with folder Movies, and the null check would catch it. If the screen instead reads the network at each click, the refusal holds, `wifi(true)` lets the same click through with position 0, and a final mobile click is refused again.

One edge case is the started-activity queue. `refused` asserts that `getNextStartedActivity()` is null. That would be thrown off by an earlier start that was never taken. Opening with terms accepted starts nothing, which the existing null check after the first mobile click already relies on. Every Wi-Fi click in these tests is followed by `opened`, which takes its intent. The info and see-all screens are fresh activities with empty queues.

The class header comment describes the helpers, so it gains a sentence on `wifi` and `refused`. No existing assertion is dropped or loosened. The Wi-Fi-side checks stay intact, and the thumbnail test's single toast check becomes a stricter count-and-text check inside the helper.

@@ -4,7 +4,8 @@
  * then advances real time and the main looper in 100 ms steps until loading clears. boxData points
  * the server at a temporary JSON file, and realData restores the original file after every test.
  * Assertions read the paging fields, folder names, adapters, started activities, dialogs and
- * toasts, and counts of tracking rows by status.
+ * toasts, and counts of tracking rows by status. wifi sets the active network's type, and refused
+ * clicks on mobile and checks that nothing started and exactly one more Wi-Fi toast appeared.
  */
 package com.poc.vistaraweb.ui.videos;
 
@@ -144,6 +145,20 @@
                 connected ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Switches to mobile and runs the click, then checks that it was turned away: the screen
+     * started nothing and exactly one more toast, the Wi-Fi-not-connected message, was shown.
+     */
+    static void refused(Activity screen, Runnable click) {
+        wifi(false);
+        // Counted rather than read alone, since the latest toast may be left from an earlier click.
+        int toasts = ShadowToast.shownToastCount();
+        click.run();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.wifinotconnectedmessage), ShadowToast.getTextOfLatestToast());
+    }
+
     static String text(Object screen, int id) {
         // Looks up the view through the dialog or the activity, whichever the screen is.
         View view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
@@ -274,6 +289,19 @@
     }
 
     @Test
+    public void rowsFromALaterPageOpenThePlayerOnlyWithWifi() throws Exception {
+        ActivityVideos activity = open();
+        // Row 4, Music, arrives with the second page; scrolling on to it lays it out.
+        scrollTo(activity, 3);
+        scrollTo(activity, 4);
+        // Its thumbnails follow the same rule as the first page's and open their own folder.
+        refused(activity, () -> row(activity, 4).getChildAt(0).performClick());
+        wifi(true);
+        row(activity, 4).getChildAt(0).performClick();
+        opened(activity, ActivityVideoDetail.class, "Music", 0);
+    }
+
+    @Test
     public void aFailedPageStopsTheSpinnerAndLeavesPagingFree() throws Exception {
         ActivityVideos activity = open();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
@@ -374,20 +402,22 @@
     @Test
     public void thumbnailsAndBannerOpenThePlayerOnlyWithWifi() throws Exception {
         ActivityVideos activity = open();
-        // On mobile, a thumbnail click starts nothing and shows the Wi-Fi-not-connected toast.
-        wifi(false);
-        row(activity, 1).getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.wifinotconnectedmessage), ShadowToast.getTextOfLatestToast());
+        // On mobile, neither a thumbnail nor a banner page starts anything; each click shows the
+        // Wi-Fi-not-connected toast once.
+        ViewPager pager = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_pager);
+        refused(activity, () -> row(activity, 1).getChildAt(0).performClick());
+        refused(activity, () -> row(activity, 1).getChildAt(2).performClick());
+        refused(activity, () -> pager.getChildAt(1).findViewById(R.id.image_item).performClick());
 
         wifi(true);
         // On Wi-Fi, the third Movies thumbnail opens the player at position 2, and banner page 1
-        // opens Featured at 1.
+        // opens Featured at 1, neither showing a toast.
+        int toasts = ShadowToast.shownToastCount();
         row(activity, 1).getChildAt(2).performClick();
         opened(activity, ActivityVideoDetail.class, "Movies", 2);
-        ViewPager pager = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_pager);
         pager.getChildAt(1).findViewById(R.id.image_item).performClick();
         opened(activity, ActivityVideoDetail.class, "Featured", 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -404,8 +434,10 @@
                 String.join(" ", text(info, R.id.tv_info_title), text(info, R.id.tv_rating), text(info, R.id.tv_info_release_date),
                         text(info, R.id.tv_info_language), text(info, R.id.tv_info_country), text(info, R.id.tv_info_genre),
                         text(info, R.id.tv_info_duration), text(info, R.id.tv_info_cast), text(info, R.id.tv_info_description)));
-        // Its image opens the player for the same folder and position; the back button finishes
-        // the screen.
+        // On mobile its image is turned away like the thumbnails; on Wi-Fi it opens the player for
+        // the same folder and position. The back button finishes the screen.
+        refused(info, () -> info.findViewById(R.id.image_item).performClick());
+        wifi(true);
         info.findViewById(R.id.image_item).performClick();
         opened(info, ActivityVideoDetail.class, "Movies", 1);
         info.findViewById(R.id.iv_back_button).performClick();
@@ -422,12 +454,14 @@
         ActivtySeeAll seeAll = Robolectric.buildActivity(ActivtySeeAll.class, next).setup().get();
         assertEquals("Movies", text(seeAll, R.id.imgHeader));
         RecyclerView grid = seeAll.findViewById(R.id.recyclerViewSeeAll);
-        // All six Movies videos in two columns; the last is scrolled into view before its click
-        // opens the player at 5.
+        // All six Movies videos in two columns; the last is scrolled into view, its click is
+        // turned away on mobile, and on Wi-Fi it opens the player at 5.
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         grid.scrollToPosition(5);
         idle(1);
+        refused(seeAll, () -> grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imageView).performClick());
+        wifi(true);
         grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imageView).performClick();
         opened(seeAll, ActivityVideoDetail.class, "Movies", 5);
     }
@@ -452,6 +486,21 @@
         controller.pause().stop().destroy();
         assertEquals(disconnected + 1, tracked("disconnected"));
         assertFalse(SessionStore.getInstance().getTrackingEnabled());
+    }
+
+    @Test
+    public void wifiIsAskedAtEachClickNotAtOpening() throws Exception {
+        // Opened on Wi-Fi, then moved to mobile: the click is still turned away, so the choice
+        // rests on the network at the moment of the click.
+        wifi(true);
+        ActivityVideos activity = open();
+        refused(activity, () -> row(activity, 1).getChildAt(0).performClick());
+        // Back on Wi-Fi the same thumbnail opens the player at 0, and on mobile again it is
+        // refused.
+        wifi(true);
+        row(activity, 1).getChildAt(0).performClick();
+        opened(activity, ActivityVideoDetail.class, "Movies", 0);
+        refused(activity, () -> row(activity, 1).getChildAt(0).performClick());
     }
 
     @Test
